Stored pictures are not safe against a failed or interrupted save. A failed download leaves an empty file under the picture's name. A bad response can empty a good copy already stored there. While a save is running, another load of the same URL can find a half-written file. A file should appear under a picture's name only once it is complete, and a failed attempt should leave any earlier copy alone. Remnants of interrupted saves should not pile up, and every lookup should share one rule for where a picture is stored. File names, image formats and public methods stay the same.

Both places that store a picture write straight into its final file. saveNetFileToNative creates the file before the download starts, and the thread in loadDrawable creates it and opens a FileOutputStream on it whether or not it holds a bitmap. So the name exists on the card well before the content does, and sometimes the content never comes.

The empty leftover from a failed download is the milder half, and the present comments admit to it. The harder half is that opening a FileOutputStream truncates. In saveNetFileToNative the stream is opened after decodeStream but before the check that bitmap is not null. If the server answers with something that is not an image, a file already under that name drops to zero bytes and nothing is written to replace it.

loadDrawable has the same fault on a wider path. Its own comment says the write is reached after IOException, MalformedURLException and OutOfMemoryError as well as after success. A thread can probably get there with a sound file on the card, when memory ran out while that file was being decoded. If the network is down too, tempNetBit is null, the stream is opened all the same, and the only copy the user had is gone.

Take a URL whose last segment is pic.jpg, stored as pic with 20000 bytes, where the local read yields no bitmap and the download throws IOException. Today the callback gets null, file.exists() is true so createNewFile is skipped, the FileOutputStream cuts pic to 0 bytes, and compress is skipped because there is no bitmap. Under the new code the callback still gets null, but the check on tempNetBit stands in front of all file work, so pic keeps its 20000 bytes and the next load can try it again.

Timing matters too. Each load that misses the cache starts its own thread, so two list rows showing the same face can run side by side. One may look at the file while the other is still compressing into it. It then sees either an empty file or a picture cut off partway. ifURLExises has the same blind spot, since it answers true for any file with a length above zero, and a half-written one qualifies.

The cure for all of this is to write somewhere else first. The new storeBitmap makes a uniquely named file in the same directory, compresses into it, closes it, and only then renames it to the picture's name. On Android a rename within one directory replaces an existing file, so a reader opens either the old complete file or the new complete one. Keeping the temporary file in the same directory matters, because a rename across file systems would simply fail.

I consider the smaller repair of moving the null check ahead of the stream in both places. That saves the good copy from a bad response, but it does nothing for a concurrent reader, for a full card, or for a process killed halfway. A lock per URL would cover concurrent readers inside this class, yet it cannot help after a kill, nor cover code that opens the path returned by getPath directly. The rename covers all of these with less to get wrong.

compress reports failure through its return value, and both places ignore it today. On a full card the result is a truncated file that looks stored. storeBitmap renames only when compress returns true and close has not thrown; in every other case the finally block deletes the temporary file. It catches Exception rather than only IOException, as the loadDrawable code already does, because the bitmap there has been handed to the callback before the write and may be recycled while it is being compressed.

A process that dies in mid-write leaves its temporary file behind, and nothing would ever look at it again. So the constructor starts a sweep over the directory that removes files carrying both the prefix and the suffix of unfinished saves. It runs on its own thread, because getInstance is probably called from the UI thread and the directory can hold many pictures. It takes only files more than an hour old, in case another process of the app is writing at that moment. Should it still remove a live one, the rename fails and that picture is just not stored.

A missing directory needs care, since createTempFile throws when its directory does not exist. Today a failed createNewFile triggers mkdirs and the stream opened afterwards creates the file. I keep that recovery but move it to the front: ensureStoreDir creates the directory when needed and returns it, and both the constructor and storeBitmap go through it. If the card is absent altogether, createTempFile fails, the exception is printed, and nothing else happens.

The file name is derived from the URL again and again: at the top of the loader thread, in its write step, and in ifURLExises, getPath and getBitmapByUrl. They agree today, but the write now has one home and the readers should not depend on five copies staying in step with it. All of them can use getBitmapFilePath, which saveNetFileToNative already calls. The write step strips the suffix from the full path instead of the name, which comes to the same thing because the suffix sits at the end. So pic.jpg still maps to pic, and pic.PNG still keeps its ending.

A URL ending in a slash is a useful second example. Its last segment is empty, so the path is the storage directory itself. Today, if that directory exists when the write is reached, opening a FileOutputStream on it throws FileNotFoundException, which is caught and printed. With storeBitmap the bitmap goes into a temporary file, the rename onto a directory fails, and the temporary file is deleted. Nothing is stored in either case, and no remnant stays behind.

What callers see otherwise holds still. The adapters that call loadDrawable get their bitmap or null as before, because the messages to the handler are sent ahead of the storing step and I leave them alone. saveNetFileToNative still stores JPEG at quality 80 and loadDrawable still stores PNG, so existing files stay valid. The one visible difference is that a failed download no longer makes a file exist at the path getPath returns. Code that treats mere existence as a sign of an attempt would notice; I doubt there is any, but it is worth a search.

Tests should pin the storage directory's state, not just the returned bitmap. With a known file in place, an undecodable response to saveNetFileToNative must leave its bytes unchanged, and with no file in place it must leave the directory empty. A successful save must leave exactly one file, under the name getPath gives, with no temporary file beside it. For the sweep, an old unfinished file must go while a fresh one and an ordinary picture stay. Since the sweep runs on a thread, that test has to wait for it.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,10 +57,8 @@
 		if (mPath == null) {
 			mPath = BitmapCache.getInstance().getSdPath() + "/huaba/common/fileface/";
 		}
-		File file = new File(mPath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		// Saves cut short by the end of an earlier process leave their temporary files behind.
+		deleteStaleTempFiles(ensureStoreDir());
 	}
 
 	/**
@@ -153,41 +150,102 @@
 	}
 
 	/**
+	 * Prefix and suffix of files that are still being written. They live in the storage directory
+	 * itself, because a rename only works within one file system.
+	 */
+	private static final String TEMP_PREFIX = "store_";
+	private static final String TEMP_SUFFIX = ".part";
+	/**
+	 * Age in milliseconds after which a temporary file counts as abandoned.
+	 */
+	private static final long TEMP_MAX_AGE = 60 * 60 * 1000;
+
+	/**
+	 * Returns the storage directory, creating it first when it is missing.
+	 */
+	private File ensureStoreDir() {
+		File dir = new File(mPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Removes abandoned temporary files on a background thread, since the directory can hold many
+	 * files. Recent ones are kept because another process may still be writing them.
+	 */
+	private void deleteStaleTempFiles(final File dir) {
+		new Thread() {
+			@Override
+			public void run() {
+				File[] files = dir.listFiles();
+				if (files == null) {
+					return;
+				}
+				long limit = System.currentTimeMillis() - TEMP_MAX_AGE;
+				for (File f : files) {
+					String name = f.getName();
+					if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+							&& f.lastModified() < limit) {
+						f.delete();
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Stores the bitmap as the file of imageURL. The data goes to a temporary file that is renamed
+	 * once it is complete, so readers never meet a partial file. On any failure the temporary file
+	 * is deleted and a file already stored for the URL stays as it is.
+	 */
+	private void storeBitmap(String imageURL, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		File target = new File(getBitmapFilePath(imageURL));
+		File temp = null;
+		FileOutputStream fos = null;
+		boolean stored = false;
+		try {
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, ensureStoreDir());
+			fos = new FileOutputStream(temp);
+			boolean written = bitmap.compress(format, quality, fos);
+			// Closed before the rename, so that a failing close also counts as a failed save.
+			fos.close();
+			fos = null;
+			// The rename replaces an older file of the same name.
+			stored = written && temp.renameTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (temp != null && !stored) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
 	 * Downloads the image and stores it as a JPEG at quality 80. If the download fails, or the
-	 * response cannot be decoded, an empty file is left behind; getBitmapFromNative later deletes
-	 * it through its bounds check.
+	 * response cannot be decoded, nothing is stored and a file already in place is kept.
 	 */
 	public void saveNetFileToNative(String imageURL) {
 		HttpUtil httpUtil = new HttpUtil();
 		InputStream is = null;
-		FileOutputStream fos = null;
 		Bitmap bitmap = null;
-		File bitFile = new File(getBitmapFilePath(imageURL));
-		if (!bitFile.exists()) {
-			try {
-				// If creation fails, the directory is recreated but the file is not; the
-				// FileOutputStream below then reports the failure.
-				bitFile.createNewFile();
-			} catch (IOException e) {
-				if (mPath == null) {
-					mPath = BitmapCache.getInstance().getSdPath()
-							+ "/huaba/common/fileface/";
-				}
-				File file = new File(mPath);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				e.printStackTrace();
-			}
-		}
 		
 		try {
 			is= httpUtil.getStreamFromUrl(imageURL);
 			bitmap = BitmapFactory.decodeStream(is);
-			 fos = new FileOutputStream(bitFile);
 			// 返回的数据无法解码时不写入
 			if (bitmap != null) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				storeBitmap(imageURL, bitmap, Bitmap.CompressFormat.JPEG, 80);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -205,14 +263,6 @@
 					e1.printStackTrace();
 				}
 				is=null;
-			}
-			if(fos!=null){
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				fos=null;
 			}
 		}
 	}
@@ -280,18 +330,10 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String bitmapName = null;
-				// 取得图片名字
-				if (imageURL.contains("/")) {
-					bitmapName = imageURL.substring(imageURL.lastIndexOf("/") + 1);
-				} else {
-					bitmapName = imageURL;
-				}
-				bitmapName = dismissPrefix(bitmapName);
+				String tempPath = getBitmapFilePath(imageURL);
 				
 				/** 先读取本地的 */
 				Bitmap tempBit = null;
-				String tempPath = mPath + bitmapName;
 				File bitFile = new File(tempPath);
 				
 				if(bitFile.exists()){
@@ -378,8 +420,8 @@
 						imageCache.evictAll();
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Network failures give the callback null; execution then continues to the
-						// file write below.
+						// Network failures give the callback null; nothing is stored then, and an
+						// existing file is kept.
 						handler.sendMessage(handler.obtainMessage(0, null));
 						cancelWaitDialog();
 					} finally {
@@ -392,55 +434,14 @@
 						}
 				}
 					// Reached after a successful download and after the IOException,
-					// MalformedURLException and OutOfMemoryError paths. With no bitmap, an empty
-					// file is created, which the next local read deletes. dismissPrefix on the
-					// full path gives the same result, since the suffix is at the end.
-					String filePath=null;
-					if(imageURL.contains("/")){
-						filePath=mPath+imageURL.substring(imageURL.lastIndexOf("/") + 1);
-					}else{
-						filePath=mPath+imageURL;
-					}
-					filePath = dismissPrefix(filePath);
-					File file = new File(filePath);
-					if(!file.exists()){
-						try {
-							file.createNewFile();
-						} catch (IOException e){
-							if(mPath == null){
-								mPath = BitmapCache.getInstance().getSdPath() + "/huaba/common/fileface/";
-							}
-							File dir = new File(mPath);
-							if(!dir.exists()){
-								dir.mkdirs();
-							}
-							e.printStackTrace();
-						}
-					}
-					FileOutputStream fos=null;
-					try {
-						fos=new FileOutputStream(file);
-						if(tempNetBit!=null && !tempNetBit.isRecycled()){
-							// PNG is lossless; the quality value 100 does not affect it.
-							tempNetBit.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						}
-						fos.flush();
-						fos.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}finally{
-						if(fos!=null){
-							try {
-								fos.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						System.gc();
-						System.gc();
-					}
+					// MalformedURLException and OutOfMemoryError paths. Without a usable bitmap
+					// no file is touched.
+					if(tempNetBit!=null && !tempNetBit.isRecycled()){
+						// PNG is lossless; the quality value 100 does not affect it.
+						storeBitmap(imageURL, tempNetBit, Bitmap.CompressFormat.PNG, 100);
+					}
+					System.gc();
+					System.gc();
 			};
 		}.start();
 		// This returns null when the cache held no usable bitmap. A freshly loaded bitmap arrives
@@ -472,18 +473,7 @@
 	public boolean ifURLExises(String url) {
 		// Reports true for any non-empty file at the mapped path; it does not check that the file
 		// decodes.
-		String name = null;
-
-		// 取得图片名字
-		if (url.contains("/")) {
-			name = url.substring(url.lastIndexOf("/") + 1);
-		} else {
-			name = url;
-		}
-
-		name = dismissPrefix(name);
-
-		File file = new File(mPath + name);
+		File file = new File(getBitmapFilePath(url));
 		if (file.exists() && file.length() > 0) {
 			return true;
 		} else {
@@ -493,18 +483,8 @@
 	
 	/**通过URL地址获取固化存储路径*/
 	public String getPath(String url){
-		String name = null;
-
-		// 取得图片名字
-		if (url.contains("/")) {
-			name = url.substring(url.lastIndexOf("/") + 1);
-		} else {
-			name = url;
-		}
-
-		name = dismissPrefix(name);
-		// The same path getBitmapFilePath computes, so callers can locate the stored file.
-		return mPath + name;
+		// The file exists at this path only once a picture has been stored completely.
+		return getBitmapFilePath(url);
 	}
 
 	/**
@@ -514,17 +494,7 @@
 	 * @return
 	 */
 	public Bitmap getBitmapByUrl(String url) {
-		String name = null;
-
-		// 取得图片名字
-		if (url.contains("/")) {
-			name = url.substring(url.lastIndexOf("/") + 1);
-		} else {
-			name = url;
-		}
-
-		name = dismissPrefix(name);
-		String bitmapName = mPath + name;
+		String bitmapName = getBitmapFilePath(url);
 
 		Bitmap bitmap=null;
 		try {
